In the suggested groups list, the rule that join and dismiss are enabled or disabled together is spelled out twice: once when a row is bound and once when one of its buttons is tapped. Each button's click handler also has to remember to mark the row busy before it calls the listener. A later change to one copy can easily miss the other. State each rule once, so that a row's buttons always follow the set of busy group ids. What users see, the order of the listener calls and the adapter's public members must stay as they are.

The adapter holds `busy`, a set of group ids, and the enabled state of a row's two buttons is meant to follow from it. At present two pieces of code produce that state. `onBindViewHolder` computes `group.id !in busy` and assigns the result to `holder.join.isEnabled` and `holder.dismiss.isEnabled`. `markBusy` adds the id to the set and then assigns a literal `false` to the same two properties. They agree today, but only because whoever wrote the second piece knew what the first would compute.

The click handlers repeat themselves in a similar way. Both the join and the dismiss handler call `markBusy(holder, group)` and then one listener method, and a comment above them explains why that order matters. The order is a property of every action on a row, yet it is written into each lambda separately. If somebody adds another action, or wants a busy row to look different in some further way, they have to find every copy, and nothing fails to compile if they miss one.

I want three small pieces, each owning one rule. The holder gets `setActionsEnabled`, which knows that the two buttons move together. The adapter gets `showActionState`, which reads `busy` and passes the answer to the holder. It also gets `bindAction`, which attaches a handler that records the id, refreshes the row and then runs the action. `markBusy` no longer has a job of its own, because its two halves fall into `bindAction` and `showActionState`. It is private, so replacing it affects nobody outside the class.

A tap should call `showActionState` instead of passing `false` straight to the holder. The result is the same, since the id has just been added, but the button state then always comes from the set and never from a second opinion about it. I also considered replacing the direct refresh with `notifyItemChanged`, which would bring the row back through binding. That would delay the disabling until the next layout pass, and the existing comment on `markBusy` says the row is supposed to change at once without a rebind. The direct update therefore stays.

Another possibility is to move the whole click wiring into `GroupViewHolder`. It is a plain nested class that receives only a `View`, so it would need the listener and the busy set handed to it, or it would have to become an inner class, which changes how it is constructed. Neither is worth it for this amount of code. Giving the holder only the pairing of its own buttons keeps the bookkeeping in the adapter, and the `join` and `dismiss` properties remain available as before.

Take a group with id 7 and an empty `busy` set. Under the present lines, binding gives `enabled` as true and both buttons are on. Tapping join makes the set {7}, both buttons get `false`, and `onGroupJoin` is called. Under the new lines, binding reaches `setActionsEnabled(true)`. The tap makes the set {7}, `showActionState` evaluates `7 !in busy` as false and turns both buttons off, and then `onGroupJoin` runs with the same group. Dismiss goes the same way and ends in `onGroupDismiss`.

Recycling is the case that is easiest to break. Suppose the holder that showed group 7 while it was busy is bound next to group 9, which is not in the set. Today `enabled` is true for 9 and both buttons are switched back on. With the new code `showActionState` has to run on every bind, not only for busy rows, and it does, so the holder is switched on again. The comment explaining this stays beside the call. The row's own click handler, which calls `onGroupClick`, never marks anything busy and must not go through `bindAction`.

The order inside the handler also matters when the listener answers immediately. The fragment that uses this adapter calls `resetGroupState` from `onGroupUpdated`, and if that ever happened during `onGroupJoin` itself, adding the id after the listener returned would leave the row stuck as busy. Recording the id first and running the action last avoids that, exactly as the present handlers do. The file's opening comment says that binding reads the set, which becomes incomplete once a tap reads it too, so it needs rewording, and the comment on `busy` should say that the buttons take their state only from there.

A test should bind a row, click join, and check from inside the listener that both buttons are already disabled and that the listener receives the bound group. The same test should be repeated for dismiss. A second one should bind a holder to a busy group and then to an idle one and expect both buttons enabled. Clicking the row itself should call `onGroupClick` and leave both buttons enabled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the suggested groups in a list, plus a set of group ids whose join or dismiss is pending.
- * Binding reads that set to enable or disable each row's buttons. A tap marks the id busy before
- * calling the listener, and only setGroups or resetGroupState clear it again.
+ * Binding and tapping both read that set to enable or disable a row's buttons. A tap marks the id
+ * busy before calling the listener, and only setGroups or resetGroupState clear it again.
  */
 package app.community.membership
 
@@ -27,7 +27,8 @@
     private val groups = ArrayList<Group>()
     /**
      * Keyed by group id, not by position or holder, so the disabled state survives rebinding and
-     * holder recycling.
+     * holder recycling. The buttons take their enabled state only from here, through
+     * showActionState.
      */
     private val busy = HashSet<Int>()
 
@@ -57,24 +58,32 @@
         holder.description.text = group.description
         // Set on every bind because holders are recycled; a holder last used by a busy row would
         // otherwise stay disabled.
-        val enabled = group.id !in busy
-        holder.join.isEnabled = enabled
-        holder.dismiss.isEnabled = enabled
+        showActionState(holder, group)
         holder.itemView.setOnClickListener { listener.onGroupClick(group) }
-        // markBusy runs first, so the id is recorded and both buttons are disabled before the
-        // listener acts.
-        holder.join.setOnClickListener { markBusy(holder, group); listener.onGroupJoin(group) }
-        holder.dismiss.setOnClickListener { markBusy(holder, group); listener.onGroupDismiss(group) }
+        bindAction(holder, holder.join, group) { listener.onGroupJoin(it) }
+        bindAction(holder, holder.dismiss, group) { listener.onGroupDismiss(it) }
     }
 
     /**
-     * Besides recording the id, this disables this holder's buttons directly, so the row changes
-     * at once without a rebind.
+     * Makes a tap on the button mark the group busy and then run the action. The id is recorded
+     * and both buttons are disabled before the action starts.
      */
-    private fun markBusy(holder: GroupViewHolder, group: Group) {
-        busy.add(group.id)
-        holder.join.isEnabled = false
-        holder.dismiss.isEnabled = false
+    private fun bindAction(
+        holder: GroupViewHolder,
+        button: Button,
+        group: Group,
+        action: (Group) -> Unit
+    ) {
+        button.setOnClickListener {
+            busy.add(group.id)
+            // Updates this holder directly, so the row changes at once without a rebind.
+            showActionState(holder, group)
+            action(group)
+        }
+    }
+
+    private fun showActionState(holder: GroupViewHolder, group: Group) {
+        holder.setActionsEnabled(group.id !in busy)
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,5 +91,11 @@
         val description: TextView = view.findViewById(R.id.communityDescription)
         val join: Button = view.findViewById(R.id.communityJoin)
         val dismiss: Button = view.findViewById(R.id.communityDismiss)
+
+        /** Join and dismiss are only ever enabled or disabled together. */
+        fun setActionsEnabled(enabled: Boolean) {
+            join.isEnabled = enabled
+            dismiss.isEnabled = enabled
+        }
     }
 }
